The dialogs for leaving a live room ignore each other. Asking twice to end a live stacks two questions, every put-out adds another notice, and a question can stay open beneath either that notice or the live's results. The anchor's stream may also be stopped repeatedly.

Show one such dialog at a time. The first put-out notice replaces an open question and then is the only thing shown, even if the anchor ends the live. If the results are already up, just tell the user briefly. Don't ask about a live already ended, stop the stream once, and leave no dialog behind when the room closes.

There are several ways out of a room here, and each one opens its dialog without looking at the others. `KickoutLiveRoom` builds a `ClearChatDialog` in a local variable and shows it. `exitLiveRoom` does the same for its question when `ask` is set. `showEndDialog` works with `mEndDialog`, the only dialog the activity keeps in a field. As soon as the two methods return, the activity has no hold on the notice or the question, so it can neither tell that one is open nor take it down.

The simplest way to see this is a second request to end the live. Back in a type 2 room calls `exitLiveRoom(true)`, and the room fragment calls it with the same argument. Two such calls before the first question is answered give two identical dialogs under the present lines. Confirming the upper one runs `showEndDialog`, and the lower one can still be sitting there with the same offer.

The mixed case is worse. Suppose the anchor has the question open and `KickoutLiveRoom(1, "Live closed")` arrives. The present lines call `prepareExit` and put a notice that cannot be cancelled over the question. The notice leads to `finishRoomActivity`, while the question beneath it would lead to `showEndDialog`, which calls `prepareExit` again. Two contradictory answers are on the screen for a live that is already over.

So the cause is missing state, and three small facts are enough to fix it: which `ClearChatDialog` is open, whether the user has been put out, and whether the stream has been stopped for leaving. I keep them as `mRoomDialog`, `mIsKickedOut` and `mIsExitPrepared`. One field serves both the question and the notice, because the rule I want is exactly that they never coexist. `mEndDialog` stays separate, since it has its own class and listener.

I considered only testing whether a dialog is showing before opening another. That handles the doubled question, but it gets the mixed case wrong: the notice would be suppressed by the question, and the anchor could dismiss the question without learning that the room is gone. Being put out has to win over a pending question, so the notice closes whatever `mRoomDialog` holds and takes its place. A queue of dialogs is the other obvious idea, but a queued question about a live that has ended is no use to anybody.

For repeated put-outs I keep the first notice. With `KickoutLiveRoom(1, "A")` followed by `KickoutLiveRoom(1, "B")`, the present lines leave two notices, B above A, and either one closes the room. Under the new lines the second call finds `mIsKickedOut` true and returns, so only A is there. The first reason is the one that ended the visit. The steps that stop the player for a type 3 call come before this check, so a type 3 arriving after a type 1 still stops it.

When the live's results are already up, a put-out changes nothing for the anchor: the stream is stopped and the results dialog leads out of the room. Covering the results with a notice whose button closes everything would take them away unread. I still don't want to swallow the message, so in that case it goes out through `toastShort` and the results stay. I don't set `mIsKickedOut` there, because the results dialog remains the way out.

Once the user is put out, nothing else should open over the notice. `exitLiveRoom` therefore returns at that point instead of asking or showing results, whichever value `ask` has. `UserExitAction` gets the same treatment for a viewer: today it goes on to the player's own finish dialog even with a notice open, and now it leaves the notice alone. Its other branch, which closes the room, stays as it is, and closing now takes the notice along. The reverse order, a notice arriving over the viewer's finish dialog, I leave alone, since the `PlayerFragment` owns that dialog.

Stopping the stream moves into one helper that checks the fragment type and `mIsExitPrepared`. I set the flag before calling `prepareExit`, so that if the fragment calls back into the activity during that call, it is not entered a second time. `prepareExit` probably tears down the stream and camera, and I would rather not depend on it tolerating a repeat. The same flag answers whether the question still makes sense: if the stream has been stopped and the user has not been put out, `exitLiveRoom(true)` goes straight to the results. This matters if the results dialog can be cancelled with back, which has to be checked; the next back press would otherwise ask about ending a live that has already ended.

`showEndDialog` closes the open question first. That covers `exitLiveRoom(false)` arriving while the anchor is still thinking: today the question remains underneath the results, and now it goes away. It also runs when the question itself is confirmed, from inside its own callback. If `ClearChatDialog` then dismisses itself as well, the second dismissal of a platform dialog does nothing, so the order of the two does not matter.

That relies on `ClearChatDialog` being an ordinary `Dialog` with `isShowing` and `dismiss`. The present lines already call `setCancelable` and `show` on it and construct it with the activity, so it very probably is, but it is worth confirming when compiling. I leave its cancel behaviour exactly as it is: the notice still sets `setCancelable(false)`, and the question still sets nothing.

Cleaning up belongs in two places. `finishRoomActivity` dismisses only the results today, so a question open at that moment outlives the call. I let it dismiss both kinds through one helper and call the same helper from `onDestroy`, for the times when the activity goes away by another path. I don't carry the new flags over a recreation of the activity: restoring the notice would also mean deciding what a restored fragment may do behind it, which is a separate question.

For callers, no signature moves. `KickoutLiveRoom`, `UserExitAction`, `exitLiveRoom` and `finishRoomActivity` keep their names and parameters, so the fragments compile as before. The mix room activity has methods of the same names, but they are its own and nothing here reaches them. If it stacks dialogs in the same way, that should be looked at separately.

Tests should pin down the orderings rather than the single calls. Two `exitLiveRoom(true)` calls on a running live leave one question. A question followed by a type 1 put-out leaves only the notice, with `prepareExit` called once. Two put-outs leave the first text. A put-out over the results leaves the results showing and a short message. `exitLiveRoom(false)` with the question open leaves only the results. For a viewer, `UserExitAction(true)` after a put-out opens nothing, and `finishRoomActivity` with any of these open leaves no dialog showing.

@@ -49,6 +49,18 @@
     private int mRoomType;
     private Fragment mFragment;
     private RoomFinishDialog mEndDialog;
+    /**
+     * The question before ending the own live, or the notice of being put out; never both.
+     */
+    private ClearChatDialog mRoomDialog;
+    /**
+     * The user has been put out of the room: only the notice is left, and it closes the room.
+     */
+    private boolean mIsKickedOut;
+    /**
+     * The own live has been stopped for leaving.
+     */
+    private boolean mIsExitPrepared;
 
     public static Intent createIntent(Context context, int roomType, String roomNum, String userId, Bundle args) {
         Intent intent = new Intent(context, RoomActivity.class);
@@ -118,6 +130,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mRoomType == 2) {
             exitLiveRoom(true);
@@ -128,7 +146,8 @@
 
     /**
      * Type 2 only tells the user; type 1 tells and then leaves the room; type 3 (put out of the
-     * room's chat) also stops the player first.
+     * room's chat) also stops the player first. The first notice stays until the room closes; when
+     * the own live's results are already shown, the message is only told.
      */
     public void KickoutLiveRoom(int type, String msg) {
         if (isFinishing()) {
@@ -142,25 +161,43 @@
             ((PlayerFragment) mFragment).updateChatRoomKicked();
             ((PlayerFragment) mFragment).onPauseVideoView();
         }
-        if (mFragment instanceof PublishFragment) {
-            ((PublishFragment) mFragment).prepareExit();
-        }
-        ClearChatDialog dialog = new ClearChatDialog(this, msg, 1);
-        dialog.setCancelable(false);
-        dialog.setiCallBack(new ClearChatDialog.ICallBack() {
+        preparePublishExit();
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            toastShort(msg);
+            return;
+        }
+        if (mIsKickedOut) {
+            return;
+        }
+        mIsKickedOut = true;
+        showKickoutDialog(msg);
+    }
+
+    /**
+     * The notice of being put out takes the place of an open question; its button closes the room.
+     */
+    private void showKickoutDialog(String msg) {
+        dismissRoomDialog();
+        mRoomDialog = new ClearChatDialog(this, msg, 1);
+        mRoomDialog.setCancelable(false);
+        mRoomDialog.setiCallBack(new ClearChatDialog.ICallBack() {
             @Override
             public void onClick() {
                 finishRoomActivity();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * The anchor has ended the live: a viewer gets the end dialog, other rooms close.
+        mRoomDialog.show();
+    }
+
+    /**
+     * The anchor has ended the live: a viewer gets the end dialog, unless the notice of being put
+     * out is already there; other rooms close.
      */
     public void UserExitAction(boolean isPlayer) {
         if (isPlayer && mFragment instanceof PlayerFragment) {
+            if (mIsKickedOut) {
+                return;
+            }
             PlayerFragment player = (PlayerFragment) mFragment;
             if (player.mFinishInfoDialog == null) {
                 player.initOffDialog();
@@ -173,7 +210,8 @@
 
     /**
      * Leaving the own live, after asking when ask is set: the stream stops and the end dialog
-     * shows the live's results. Other rooms simply close.
+     * shows the live's results. A live that is already stopped is not asked about again, and after
+     * being put out only the notice leads out. Other rooms simply close.
      */
     public void exitLiveRoom(boolean ask) {
         if (!(mFragment instanceof PublishFragment)) {
@@ -184,22 +222,46 @@
             finishRoomActivity();
             return;
         }
-        if (ask) {
-            ClearChatDialog dialog = new ClearChatDialog(this, getString(R.string.room_end_live_ask), 12);
-            dialog.setiCallBack(new ClearChatDialog.ICallBack() {
-                @Override
-                public void onClick() {
-                    showEndDialog();
-                }
-            });
-            dialog.show();
+        if (mIsKickedOut) {
+            return;
+        }
+        if (ask && !mIsExitPrepared) {
+            showExitAskDialog();
         } else {
             showEndDialog();
         }
     }
 
+    /**
+     * Asks whether to end the own live; a question that is still open stays as it is.
+     */
+    private void showExitAskDialog() {
+        if (mRoomDialog != null && mRoomDialog.isShowing()) {
+            return;
+        }
+        mRoomDialog = new ClearChatDialog(this, getString(R.string.room_end_live_ask), 12);
+        mRoomDialog.setiCallBack(new ClearChatDialog.ICallBack() {
+            @Override
+            public void onClick() {
+                showEndDialog();
+            }
+        });
+        mRoomDialog.show();
+    }
+
+    /**
+     * Stops the own live for leaving, once however many ways lead out; nothing in other rooms.
+     */
+    private void preparePublishExit() {
+        if (!mIsExitPrepared && mFragment instanceof PublishFragment) {
+            mIsExitPrepared = true;
+            ((PublishFragment) mFragment).prepareExit();
+        }
+    }
+
     private void showEndDialog() {
-        ((PublishFragment) mFragment).prepareExit();
+        dismissRoomDialog();
+        preparePublishExit();
         if (mEndDialog == null) {
             LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
             mEndDialog = new RoomFinishDialog(this, info.getCurrentRoomNum(), 2, info.getNickname(), info.getAvatar());
@@ -260,9 +322,21 @@
     }
 
     public void finishRoomActivity() {
+        dismissDialogs();
+        finish();
+    }
+
+    private void dismissDialogs() {
+        dismissRoomDialog();
         if (mEndDialog != null && mEndDialog.isShowing()) {
             mEndDialog.dismiss();
         }
-        finish();
+    }
+
+    private void dismissRoomDialog() {
+        if (mRoomDialog != null && mRoomDialog.isShowing()) {
+            mRoomDialog.dismiss();
+        }
+        mRoomDialog = null;
     }
 }
